Pulling to refresh while a page is still loading at the bottom of the order list can corrupt the list. A late load-more answer gets appended to the freshly refreshed rows, so rows are duplicated or out of order. A late failure shifts the page counter below where the refresh put it. Once a refresh has started, only that refresh and later requests should affect the list, the page counter and the spinner.

`loadData` fires a request and trusts whatever comes back. On refresh it sets `page` to 1 and re-enables load-more. The callbacks then act on the adapter and on `page` as if nothing else had happened since the request was sent. A load-more request can still be in flight when the user pulls to refresh. Nothing stops that, because the refresh listener only shows the spinner, resets `page` and calls `loadData(true)`. The old load-more answer then lands on a list that has already been replaced.

Take one example. `page` is 2 and a load-more for page 2 is pending when the user refreshes. `page` becomes 1 and the refresh's page 1 arrives and goes through `setList`. Then the stale page-2 response arrives and is appended by `addData`. `page` is still 1, so the next scroll asks for page 2 again, and those rows appear twice. If the stale load-more fails instead, `Faill` runs `page--`, which takes `page` from 1 to 0. The next load-more then requests page 1 a second time and shows a failure footer on a list that loaded fine. A refresh that was overtaken by a newer refresh has a similar effect: its `onFinish` stops the spinner while the newer one is still running.

I want each request to know which list it belongs to. I will keep a counter field that every refresh increments. Each call to `loadData` captures the current value in a final local, `token`. A load-more request reuses the value of the refresh that built the list it extends, so ordinary paging is unaffected. `OnResponse` and `Faill` return at once when `token` differs from the field. `onFinish` only stops the spinner and closes the dialog when the request is a refresh and is still current. I considered two alternatives. Cancelling the network call would need support from `HttpConnection`, and I don't know that it has any. Blocking refresh while load-more runs would make pull-to-refresh feel broken. The token check stays inside this class.

For edge cases, a stale refresh skips `onFinish`, so it does not close the progress dialog. The newer refresh always reaches its own `onFinish`, which closes the dialog and stops the spinner, so nothing is left hanging. The stale load-more never calls `loadMoreComplete` or `loadMoreFail`. `setList` in the newer refresh probably resets the load-more state, which still has to be checked against the adapter library. Stale failures also no longer show a toast, which is fine because the error concerns a list the user is no longer looking at. `loadHead` keeps its own dialog handling.

Under the new lines, the first example starts with `loadToken` at 0 when the page-2 load-more is sent. The refresh raises it to 1. When the old response arrives, 0 does not equal 1, so it is dropped, the list holds only the new page 1, and `page` stays 1. The next load-more captures 1 and behaves normally. A test should start a load-more, trigger a refresh, deliver the load-more response last, and assert that the item count equals the refresh's page. A second test should deliver a stale failure and check that the next load-more requests page 2.

@@ -81,6 +81,11 @@
      * The selected day as "yyyy-MM-dd", sent with both requests.
      */
     String day = "";
+    /**
+     * Raised by every refresh. A response to a request sent under an older value belongs to a list
+     * that has since been replaced, and is dropped.
+     */
+    int loadToken = 0;
     public static void newInstance(Context context, OrderStatisticsBean orderStatisticsBean) {
         Intent intent=new Intent(context,OrderStatisticsDetailAty.class);
         // The bean travels as a Parcelable extra and is read back with getParcelableExtra in
@@ -163,12 +168,19 @@
 
         if (isRefresh) {
             page = 1;
+            // A refresh starts a new list, so answers to anything sent before it no longer apply.
+            loadToken++;
             // Turns load-more back on, because an earlier short page may have switched it off.
             adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         }
+        final int token = loadToken;
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.Post.getAllOrdersTodayByStoreId(Constent.getStoreId(), day, page, size), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String jsonData, String extra) {
+                if (token != loadToken) {
+                    // A refresh was issued after this request; these rows belong to the old list.
+                    return;
+                }
                 List<OrderSdListBean> list = GsonUtils.INSTANCE.getBeanList(jsonData, OrderSdListBean.class);
                 if (isRefresh){
                     // With size 10, a first page of 4 rows (or null) ends load-more at once.
@@ -192,6 +204,10 @@
 
             @Override
             public void Faill(String msg, String extra) {
+                if (token != loadToken) {
+                    // A stale failure must not move page, which the newer refresh already reset.
+                    return;
+                }
                 // A failed load-more offers the same page again.
                 if (!isRefresh) {
                     // If loading page 3 fails, page drops back to 2, so retrying asks for page 3
@@ -205,9 +221,9 @@
 
             @Override
             public void onFinish() {
-                // Only a refresh showed the spinner, so only a refresh stops it and closes the
-                // dialog.
-                if (isRefresh) {
+                // Only a refresh showed the spinner, so only the latest refresh stops it and closes
+                // the dialog; an older one leaves both to the refresh that replaced it.
+                if (isRefresh && token == loadToken) {
                     ProgressDialogUtil.closeProgressDialog();
                     swipe.setRefreshing(false);
                 }
